The shop goods list trusts its arguments completely. If it is opened with no arguments at all, it crashes while the view is being set up. If the shop id is missing or empty, it still asks for a first page that belongs to no shop. If only the order is missing, it sorts by 0, although the field declares 1 as its default.

Please make the list cope with incomplete arguments: no crash, no first-page request without a shop id, and order 1 when none is given. Lists opened with a shop id and an order must behave exactly as now.

The setup in initAllMembersView reads the id and the type straight off getArguments(), hands both to the presenter and then calls getList. Nothing between reading and requesting asks whether the values are usable. That gives three separate weak spots: the bundle itself can be null, the id can be null or empty, and the type can be absent.

The null bundle is the harshest one. getArguments() returns null for any fragment built with the plain constructor and never given arguments, and the first getString call on it then throws a NullPointerException. newInstance always attaches a bundle, so callers that use it are safe. Still, the class has no declared constructor that would force anyone through newInstance, so the case is reachable.

The missing id is quieter. newInstance accepts any String, including null, and puts it in the bundle unchecked. ShopActivity passes its own id variable for both of its tabs, and that value probably comes from whatever opened the shop screen, so an incomplete launch would carry through to here. Today newInstance(null, 4) leads to setShopId(null), setOrderBy(4) and then getList(page, count), a request that cannot name a shop. What comes back depends on the server, and none of the possible answers is useful to someone looking at a shop page.

The missing type contradicts the field's own initial value. The field starts at 1, but the one-argument getInt returns 0 for an absent key, and that 0 overwrites the 1. A bundle holding only the id "27" therefore ends in setOrderBy(0) today. The existing comment on the field even describes this, which tells me it is known behaviour rather than a wanted order. ShopActivity uses 1 for its general goods tab and 4 for new goods, so 1 is the natural fallback. With the two-argument getInt and a default of 1, the same bundle gives setOrderBy(1).

I only replace an absent type, not an unfamiliar one. I know 1 and 4 are in use, but I do not know which other values the server accepts, so rejecting 0 or 7 when a caller passes it explicitly would be a guess that could break a working list. An explicit value keeps going through untouched, and the fallback applies solely when the bundle has nothing usable under that key.

For the id I considered throwing from newInstance, since that would point at the faulty caller. It would turn a page that merely has nothing to show into a crash of the whole shop screen, and it would do nothing for a fragment created without newInstance. Substituting some other id would be worse, because the user would see another shop's goods. Skipping the first request is the honest result: there is no shop, so there is nothing to fetch, and the grid stays empty.

The guard belongs around getList alone. I keep calling setShopId and setOrderBy in every case, in the same order as now and still ahead of the request, so the presenter's state matches the fields even when the id is unusable. The click listener is also still installed unconditionally, which costs nothing on an empty list and avoids an early return that could skip whatever gets added to this method later. For newInstance("27", 4) the sequence remains setShopId("27"), setOrderBy(4), getList(page, count), so both ShopActivity tabs are unaffected when they have an id.

Reading the arguments moves into a small private method, because the null bundle needs both fields set deliberately and that would clutter the setup. In that branch the id becomes null and the type becomes the default, which makes absent arguments equivalent to an empty bundle. The two bundle keys and the default order become constants, since the default is now needed in three spots and the keys must agree between writing and reading. The "id" extra sent to DetailsActivity stays a literal: it has the same spelling but is a contract with a different screen. The public fields keep their names and types.

One thing still has to be checked: pull-to-refresh and loading of further pages are probably driven by SwipeRefreshFragment, and they may call getList on their own. This guard covers only the first page requested during setup, so a user who swipes down on a list without a shop may still trigger a request. I would rather leave that as it is than override base class behaviour on an assumption, and the wording of the comments stays limited to the first page for that reason.

Tests should cover a fragment with no arguments, which must finish its setup with a null id, type 1 and no first-page request from this method. A null id and an empty id, each with type 4, should likewise make no such request while type stays 4. A bundle with only an id should end with type 1 and make its request. Finally, a complete pair such as "27" and 4 should pin the order of the three presenter calls, so the guard cannot drift ahead of the setters.

@@ -1,12 +1,14 @@
 /*
  * Lists one shop's goods in a two-column grid, ordered by a value passed in with the shop id. Both
- * come from the arguments and go to the presenter, and then the first page is requested. Tapping a
+ * come from the arguments and go to the presenter, and then the first page is requested. Without a
+ * shop id that request is left out, and without an order the list uses DEFAULT_TYPE. Tapping a
  * cell opens DetailsActivity for that goods id.
  */
 package com.velbevo.meipinxiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,15 +24,23 @@
 
 public class ShopProduceFragment extends SwipeRefreshFragment<ShopProducePresenter, CollectAdapter, CollectBean> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    /**
+     * The order used when the arguments carry none.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     /**
      * The id names the shop, and the type is forwarded as the presenter's order-by value;
-     * initAllMembersView reads both back.
+     * readArguments reads both back. With a null or empty id the list does not request its first
+     * page.
      */
     public static ShopProduceFragment newInstance(String id, int type) {
         ShopProduceFragment frag = new ShopProduceFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putInt("type", type);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
         frag.setArguments(args);
         return frag;
     }
@@ -66,25 +76,48 @@
         return R.layout.ui_fragment_list;
     }
 
+    /**
+     * Null or empty when the arguments name no shop.
+     */
     public String id;
     /**
-     * The default of 1 is overwritten by the argument value, and getInt yields 0 when the key is
-     * absent.
+     * Overwritten by the argument value, and left at the default when the key is absent.
      */
-    public int type = 1;
+    public int type = DEFAULT_TYPE;
 
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        id = getArguments().getString("id");
-        type = getArguments().getInt("type");
+        readArguments();
         presenter.setShopId(id);
         // Both settings are applied before getList, so the first page already uses them.
         presenter.setOrderBy(type);
-        presenter.getList(page, count);
+        // Without a shop there is nothing to ask for, so the grid stays empty.
+        if (hasShopId()) {
+            presenter.getList(page, count);
+        }
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             startActivity(new Intent(getContext(), DetailsActivity.class).putExtra("id",
                     adapter.getData().get(position).getId()));
         });
     }
+
+    /**
+     * Fills id and type from the arguments. A fragment without arguments is treated like one whose
+     * arguments are empty: no shop id and the default order.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            id = null;
+            type = DEFAULT_TYPE;
+            return;
+        }
+        id = args.getString(ARG_ID);
+        type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private boolean hasShopId() {
+        return !TextUtils.isEmpty(id);
+    }
 }
